The value (y) axis of a chart always follows the data exactly: a week of sleep scores between 20 and 80 is drawn on a 20..80 scale, and bars start from whatever the lowest value happens to be. There is no way to say that the axis should always reach, say, 0 and 100, so the scale jumps from week to week. Both layout attributes and code need a way to name one or two values that the chart's own y axis must always include. Data beyond those values should still stay visible.

Right now `prepare` collects the visible series of the chart and merges each series' value limits into one `Range` per secondary axis, using `merge`. It then walks every axis in `allAxes()` and hands each axis its merged range. The only adjustment made on top of the data is the half-unit padding on the chart's own primary axis, and only when a positive x gap was found. The y axis therefore gets exactly the smallest and largest values of its series. An axis that no series reported on receives null.

That is the gap. A bar chart of values 20..80 starts its bars from 20, so a bar of 21 looks almost empty. A week view whose data only reaches 60 gets a different scale from one that reaches 80. The usual remedy in charting is a baseline or a set of values the axis must always contain, typically 0, or 0 and 100 for percentages. Nothing in the file offers that, and `applyAttribute` only knows `name` and `dates`.

I am choosing "must include" semantics instead of "fixed limits". With fixed limits, a value of 120 on a 0..100 axis would be clipped away by the `clipRect` in `draw`. A single fixed end can also cross the data's other end and leave min above max. If the configured values only widen the range, neither problem exists. Data 20..80 with the values 0 and 100 gives 0..100. Data -10..120 with the same values stays -10..120. With only a 0 configured, data 20..80 gives 0..80. The order of the two values also stops mattering, because each is folded in with `Math.min` and `Math.max`. A user who writes them reversed still gets a sensible axis, and I need no validation that throws.

The setting applies only to the chart's own `secondaryAxis`, which mirrors how the padding applies only to `this.primaryAxis`. As far as I know, `Series` defaults its secondary axis to `chart.getSecondaryAxis()`, so ordinary series share that axis and are covered. A series that was given a separate value axis keeps its pure data range. That is what I want, because the chart cannot know what scale such an axis is meant to have.

The widening happens in the `allAxes()` loop, just before `axis.update(range)`, and only when the axis is `this.secondaryAxis`. The local `range` stops being final so it can be replaced. The range taken from the map is always a copy made in `merge`, so changing its `min` and `max` in place never touches a series' own `Range`. This is the same guarantee the padding already relies on.

The awkward case is a y axis with no data at all. That happens when the chart has no visible series, or before an owner is set. Today it receives null. If both values are configured, there is a meaningful span to show, so I build a new `Range` from the smaller and larger of the two. An empty chart then still draws a 0..100 axis instead of whatever `Axis` does with null. If only one value is set, a single number gives no span, so the axis keeps receiving null as before. I am updating the comment on `axis.update` to say that, because the old wording "receives null" would otherwise be false for this one axis.

For configuration I add two attributes, `valueFrom` and `valueTo`, next to `name` and `dates` in `applyAttribute`. They use the same case-insensitive comparison. The text is parsed with `Double.valueOf`, and like the date pattern it is taken as it stands. An attribute that is not a number therefore throws `NumberFormatException` while loading, which I state in a comment in the same way the `dates` branch documents its `IllegalArgumentException`. Unknown attributes still fall through to `super.applyAttribute`, and the `else` chain keeps `dates` and `name` untouched.

For code, users get `getValueFrom`, `setValueFrom`, `getValueTo`, `setValueTo` and a `setValueRange(double, double)` that sets both. The fields are boxed `Double` so that null means "leave it to the data", which is also the default. Existing charts therefore behave exactly as today until someone opts in. The setters do not call `invalidate`. The flag values passed there elsewhere are not defined in this class, and the value only takes effect on the next `prepare` anyway, which the setter comments say. A caller like the week chart holder already changes axis settings on the chart obtained from the container and relies on the next layout pass, so this fits the existing pattern.

I also considered attaching the setting to `Axis` instead of `Chart`. That would need changes in a class I am not touching, and the decision of which values to include belongs to the chart that merges the ranges. `prepare` is the one place where the merged range exists before it reaches the axis, so the chart is the natural owner.

The padding and the new widening cannot interfere. Padding is guarded by `axis == this.primaryAxis` and widening by `axis == this.secondaryAxis`. These are two distinct objects created in the field initialisers, so at most one of the two branches runs for a given axis.

Other things stay as they are. `merge` is unchanged, the order of `allAxes()` is unchanged, and `unitWidth` is computed as before. `getMode`, `getAnchorOptions` and `draw` do not look at the new fields. The header comment at the top of the file describes what `prepare` pushes to the axes, so I extend that sentence to mention the widening of the y axis.

One more edge is a NaN value, for example from the attribute text "NaN". `Math.min` with NaN yields NaN, which would poison the range. Treating NaN as "not set" costs one check in the helper that folds a value in, and it keeps a bad value from breaking the whole axis. The empty-data branch needs both values to be real numbers before it builds a range, so it uses the same check.

A test should pin down the main cases. With series values 20..80 and values 0 and 100, the secondary axis receives 0..100. With values -10..120 it receives -10..120. With only `valueFrom` 0 it receives 0..80. With reversed values 100 and 0 the result is the same as with 0 and 100. With no series and both values set, it receives 0..100. With no series and one value set, it receives null. A series on a separate value axis is not widened. The series' own `computeLimits` range object is not mutated after `prepare`. Finally, the primary axis padding is unchanged: x values 0..10 with gaps of 2 still give -1..11.

The helper is split in two. One method decides what to do with a possibly null range, and one folds a single optional value into a range. That keeps `prepare` readable: the loop gains one guarded call, and the rule for a missing range lives next to the rule for widening.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one chart area of a container. arrange runs prepare, which collects the
- * owner's visible series assigned to this chart, merges their x and value ranges per axis and
- * pushes the result to every axis. Each axis is then given the plot area to reserve its room from.
+ * owner's visible series assigned to this chart, merges their x and value ranges per axis, widens
+ * the chart's own y axis to the values it must always include, and pushes the result to every
+ * axis. Each axis is then given the plot area to reserve its room from.
  * draw paints the axis lines, clips to the plot area while each series type draws through a
  * PlotContext, and paints the axis labels last so they lie over the series. draw relies on the
  * seriesList and area left by the last arrange.
@@ -49,6 +50,13 @@
      * gap was found.
      */
     private double unitWidth = Double.MAX_VALUE;
+    /**
+     * Values the chart's own y axis must always include, or null to leave that end to the data.
+     * Set from the "valueFrom" and "valueTo" attributes or the setters; their order does not
+     * matter, and NaN counts as not set.
+     */
+    private Double valueFrom = null;
+    private Double valueTo = null;
 
     public Chart() {
         // Only the primary axis is linked here; arrange later sets chart on every axis, the
@@ -66,6 +74,13 @@
             // The attribute value is used as the SimpleDateFormat pattern as it stands, so an
             // invalid pattern throws IllegalArgumentException while loading.
             this.primaryAxis.setLabelFormat(new SimpleDateFormat(attrs.getAttributeValue(index)));
+        } else if ("valueFrom".equalsIgnoreCase(attribute)) {
+            // The attribute value is parsed as it stands, so a value that is not a number throws
+            // NumberFormatException while loading.
+            this.valueFrom = Double.valueOf(attrs.getAttributeValue(index));
+        } else if ("valueTo".equalsIgnoreCase(attribute)) {
+            // Parsed the same way as valueFrom.
+            this.valueTo = Double.valueOf(attrs.getAttributeValue(index));
         } else {
             super.applyAttribute(resources, attribute, index, attrs);
         }
@@ -92,6 +107,38 @@
     /** @return the axes added besides the x and y axes. */
     public List<Axis> getAxes() {
         return this.axes;
+    }
+
+    /** @return a value the y axis always includes, or null when the data alone decides. */
+    public Double getValueFrom() {
+        return this.valueFrom;
+    }
+
+    /**
+     * Makes the chart's own y axis always include the given value; null leaves it to the data.
+     * Takes effect on the next prepare.
+     */
+    public void setValueFrom(Double value) {
+        this.valueFrom = value;
+    }
+
+    /** @return the other value the y axis always includes, or null when the data alone decides. */
+    public Double getValueTo() {
+        return this.valueTo;
+    }
+
+    /**
+     * Makes the chart's own y axis always include the given value; null leaves it to the data.
+     * Takes effect on the next prepare.
+     */
+    public void setValueTo(Double value) {
+        this.valueTo = value;
+    }
+
+    /** Makes the chart's own y axis always span at least from and to, in either order. */
+    public void setValueRange(double from, double to) {
+        this.valueFrom = from;
+        this.valueTo = to;
     }
 
     /**
@@ -178,7 +225,7 @@
             merge(ranges, series.getSecondaryAxis(), series.computeLimits());
         }
         for (Axis axis : allAxes()) {
-            final Range range = ranges.get(axis);
+            Range range = ranges.get(axis);
             // Only this chart's own primary axis is padded, and only when a gap was found.
             // Example: an x range of 0..10 with a unit width of 2 becomes -1..11.
             if ((range != null) && (this.unitWidth != Double.MAX_VALUE) && (axis == this.primaryAxis)) {
@@ -186,8 +233,43 @@
                 range.min -= this.unitWidth / 2;
                 range.max += this.unitWidth / 2;
             }
-            // An axis that no series reported on receives null.
+            // Only this chart's own y axis is widened to valueFrom and valueTo; series that were
+            // given another value axis keep their data range.
+            if (axis == this.secondaryAxis) {
+                range = includeValues(range);
+            }
+            // An axis that no series reported on receives null, except this chart's y axis when
+            // both valueFrom and valueTo are set.
             axis.update(range);
+        }
+    }
+
+    /**
+     * Widens the range in place so that it holds valueFrom and valueTo where they are set. With no
+     * range, a new one is made only when both values are set, since a single value gives no span.
+     * Example: data 20..80 with the values 0 and 100 gives 0..100, while data -10..120 with the
+     * same values stays -10..120.
+     */
+    private Range includeValues(Range range) {
+        if (range == null) {
+            if (!isSet(this.valueFrom) || !isSet(this.valueTo)) {
+                return null;
+            }
+            return new Range(Math.min(this.valueFrom, this.valueTo), Math.max(this.valueFrom, this.valueTo));
+        }
+        include(range, this.valueFrom);
+        include(range, this.valueTo);
+        return range;
+    }
+
+    private static boolean isSet(Double value) {
+        return (value != null) && !value.isNaN();
+    }
+
+    private static void include(Range range, Double value) {
+        if (isSet(value)) {
+            range.min = Math.min(range.min, value);
+            range.max = Math.max(range.max, value);
         }
     }
 
